Image and video uploads give no sign of how far they have got. A caller hands over the whole file as a request body and hears nothing until the server's answer arrives, so on a slow connection a large video looks the same as a stalled one. Callers should be able to follow an upload as it is sent, seeing the bytes sent so far and the total where it is known, for both images and videos. This must be optional: requests, results and existing calls to the upload endpoints stay exactly as they are.

Both upload endpoints take a single RequestBody and return an Observable of BaseResponse<UploadResponse>. That Observable carries the parsed answer, which can only exist once the whole body has been sent and the server has replied. Between subscribing and that answer the caller learns nothing. For a small picture this hardly matters, but for a video it is most of the waiting time, and a screen can show only an endless spinner.

The information does exist, only lower down. OkHttp asks the RequestBody for its length and then calls its writeTo with a sink, and every byte of the file passes through that sink. If I stand between the body and the sink I can count what goes by. Since the endpoints already accept any RequestBody, a wrapping body fits the present signatures without touching them, and a caller who wants progress simply passes the wrapped body where the plain one went.

I consider giving uploadImage and uploadVideo a listener parameter, but Retrofit requires an annotation on each endpoint parameter and has none that means a local callback, so the interface would be rejected when the method is first used. Making the Observable emit progress items followed by the result would change the return type and break every subscriber. An interceptor on the client would see every request, JSON posts included, and would need some way of telling which listener belongs to which upload. The wrapper ties one listener to one body, which is exactly the relation wanted.

I put the listener type and the wrapping body inside the interface, next to the endpoints they serve. Types nested in an interface are implicitly public and static, and Retrofit looks only at the methods of the service, so they do not become endpoints. PostService and BasePostActivity both obtain the service through ApiClient.createApi(ApiService.class), and that keeps working because no method is added, removed or altered.

The wrapper passes contentType and contentLength straight through from the wrapped body. This matters more than it looks: a multipart body carries its boundary in the content type, and the declared length decides how the request is framed. With both delegated, the server receives the same headers and the same bytes as before. The Connection: close header on the image endpoint is an annotation on the method and is not involved at all.

In writeTo I put a ForwardingSink over the real sink and buffer it, because the wrapped body expects a BufferedSink. That buffer can still hold a tail when the wrapped body returns, so it has to be emptied into the real sink afterwards, or the request would come up short of its declared length. I use emit for this rather than flush: emit moves the bytes one level down, and pushing them to the network stays OkHttp's business, as it is for an unwrapped body.

Take an image held as a 20000 byte array. Today uploadImage sends it and the caller sees one event, the response. Wrapped, and with okio's 8192 byte segments, the listener first gets 0 of 20000, then 16384 of 20000 when the two full segments pass, then 20000 of 20000 when the remaining 3616 bytes are emitted. After that the Observable delivers its response just as it does now. A body read from a file goes through in smaller steps, roughly a segment at a time, so a large video yields a fine-grained series.

Some bodies do not know their length, and RequestBody then answers -1. I hand that value on instead of inventing a total, and the listener's comment says so, because a caller computing a percentage has to check for it. An empty body writes nothing, so counting alone would never call the listener. The report of 0 at the start of writeTo covers that case too.

That initial 0 has a second purpose. OkHttp may write the same body again when it retries a connection, and an interceptor that logs bodies writes it once into memory before the real send. The count therefore lives in the sink created by each writeTo call, not in a field of the wrapper. A second pass begins again at 0 and never climbs past the total, where a shared counter would show 40000 of 20000 for the array above.

Two limits need stating in the comments. The listener runs on the thread that writes the request, probably a background scheduler here, so views must not be touched from it directly. Reaching the total also means only that the bytes have been handed on for sending, not that the server has accepted them; success is still what the Observable reports. If the wrapped body fails halfway, its IOException travels up unchanged and the last count simply stays below the total.

A test can do without a network by writing a wrapped body into an okio Buffer. It should pin down that the buffer's content equals that of the plain body, that type and length match, that the counts start at 0, never decrease and end at the total, and that a second write begins at 0 again. An empty body and one of unknown length deserve a case each. The emptying of the tail is the piece most easily broken later, and a body whose size is not a multiple of 8192 catches it.

@@ -4,7 +4,9 @@
  * suggestions, and config queries. Each method returns an RxJava Observable, so a request goes out
  * only when something subscribes. All but delete wrap their result in BaseResponse; delete returns
  * the raw ResponseBody. post and the config query send a ready-made string as a JSON body, so
- * callers must serialize the payload themselves.
+ * callers must serialize the payload themselves. The nested ProgressRequestBody and
+ * UploadProgressListener are not endpoints; they let a caller follow an image or video upload while
+ * it is being sent.
  */
 package com.news.publication.net;
 
@@ -18,10 +20,17 @@
 import com.news.publication.data.UploadResponse;
 import com.news.publication.data.UserSearch;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -69,12 +78,16 @@
 
   /**
    * 上传图片
+   *
+   * @param file the request body, wrapped in a ProgressRequestBody if progress is wanted
    */
   @Headers("Connection: close") @POST("msg/upload/microblog/image") Observable<BaseResponse<UploadResponse>> uploadImage(
       @Body RequestBody file);
 
   /**
    * 上传视频
+   *
+   * @param file the request body, wrapped in a ProgressRequestBody if progress is wanted
    */
   @POST("msg/upload/microblog/video") Observable<BaseResponse<UploadResponse>> uploadVideo(@Body RequestBody file);
 
@@ -104,4 +117,58 @@
    * as a list of Location.
    */
   @GET("contentQuery/userFollows") Observable<BaseResponse<List<Location>>> getLocation();
+
+  /**
+   * Receives the progress of a body wrapped in a ProgressRequestBody.
+   */
+  interface UploadProgressListener {
+
+    /**
+     * Called on the thread that writes the request, so views must not be touched from here.
+     * Reaching the total does not mean that the server has accepted the upload.
+     *
+     * @param sentBytes bytes passed on so far; starts again at 0 if the body is written again
+     * @param totalBytes length of the whole body, or -1 if it is unknown
+     */
+    void onProgress(long sentBytes, long totalBytes);
+  }
+
+  /**
+   * Sends the wrapped body unchanged and reports to the listener how much of it has been written.
+   */
+  final class ProgressRequestBody extends RequestBody {
+
+    private final RequestBody body;
+    private final UploadProgressListener listener;
+
+    public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+      this.body = body;
+      this.listener = listener;
+    }
+
+    @Override public MediaType contentType() {
+      return body.contentType();
+    }
+
+    @Override public long contentLength() throws IOException {
+      return body.contentLength();
+    }
+
+    @Override public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      listener.onProgress(0, total);
+      BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+        private long sent;
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          sent += byteCount;
+          listener.onProgress(sent, total);
+        }
+      });
+      body.writeTo(counted);
+      // hand the buffered tail on to the real sink
+      counted.emit();
+    }
+  }
 }
